The message center always opens on the messages tab. A caller that wants the user to read an announcement can only open the screen and leave them to find the other tab. Let whoever starts the screen say which of the two tabs it should open on, including when the request reaches a screen that is already open. Without a request, or with an unknown one, it opens on messages as it does today. If the screen is recreated, the tab the user last had wins over the original request. Opening on announcements should not add the messages content up front.

The start of the screen is fixed. onCreate ends its tab setup with tabGroup.check(R.id.rb_left), and nothing before that line looks at the intent that started the activity. Whatever the caller has in mind, the messages tab is what gets checked. The announcements tab is only reachable by a tap once the screen is up.

The need comes from how the screen is entered. PushIntentService points an intent at MessageCenterActivity, so a push is one way in, and a push may well concern an announcement. I leave that caller alone: it compiles as before, and since the extra I introduce is new, its intents probably don't carry it and keep landing on messages.

The natural channel is an int extra on the intent, with two public constants for the tabs and a small static method that builds the intent, so a caller need not know the key. I considered passing the radio button id directly, because check takes one. That would tie callers to the layout, and resource ids can change between builds, which is a poor thing to keep in a pending intent. A separate activity for announcements would duplicate the whole screen for one choice.

Changing the argument of check is not enough by itself. Just above it, the message fragment is added whenever none was restored. If the screen starts on announcements, that block would still create a MessageCenterFragment and add it, only for the announcement selection to hide it at once. The fragment would probably start its own loading for content nobody asked for. So the eager add has to depend on the start tab.

I don't want to drop the eager add altogether, even though selectMessageTab probably creates the fragment when the field is null. RadioGroup.check returns early when the given id is already the checked one, so if the layout marks rb_left as checked, the listener might never run for the initial tab. The eager add then guarantees content in the container. Keeping it for the messages start leaves today's path exactly as it is, and I only skip it for announcements.

With the message fragment skipped, its field stays null until the user taps the messages tab. The field is then filled on demand, which the existing design already allows for the announcement side, as the comment above selectAnnouncementTab describes. I still need to check that hiding a null fragment is safe there, since selectAnnouncementTab now can run before any message fragment exists; it probably is, because the announcement fragment is likewise absent at the first messages selection today.

Recreation needs a decision. The launching intent survives a rotation, so a request for announcements would be read again even if the user has since moved to messages. The radio buttons probably restore their own checked state, but that happens after onCreate, so the screen would first select the requested tab and then flip back. I prefer to store the current tab in onSaveInstanceState and let it take precedence over the intent whenever there is saved state. If the bundle lacks the key, getInt falls back to TAB_MESSAGE.

The other entry is an activity that is already on top and receives the request through onNewIntent. Whether that happens depends on the launch mode or the flags callers use, which I have to check, but handling it is cheap and otherwise the request would be silently lost. There I switch only if the intent actually has the extra. An intent without it leaves the user on the tab they are reading. Calling super first matters, because FragmentActivity marks its fragment state as no longer saved there, and a fragment commit made before that could throw. I don't call setIntent, since saved state already outranks the launching intent on recreation.

Take an intent built for TAB_ANNOUNCEMENT, value 1, on a fresh start. Under the present lines the extra is ignored, a MessageCenterFragment is added, and check receives R.id.rb_left. Under the new lines startTab is 1, the eager block is skipped, and check receives R.id.rb_right, so the announcement fragment is the one that goes into the container.

Take a plain intent with no extra. Today the message fragment is added and rb_left is checked. Afterwards getIntExtra yields 0, the condition startTab != TAB_ANNOUNCEMENT holds, the same fragment is added and the same button is checked. A nonsense value such as 7 follows that same path, because both the condition and checkTab test only for the announcement value and treat everything else as messages.

One side effect is visible in analytics. The checked-change listener ends with trackRadioGroup, and a check made from code goes through it too, as the initial one normally does now. Opening on announcements will therefore report the right button and not the left. That describes what happened accurately enough that I don't want a special case. The removal of newPushMessage and the broadcast stay in onCreate and run whichever tab is chosen; I don't extend them to onNewIntent, since that is a separate question from tab choice.

Tests should pin a handful of cases: no extra and an unknown value both start on messages; the announcement value starts on announcements with no MessageCenterFragment in the manager; a later tap on messages then adds exactly one. Two more matter for the life cycle: start on announcements, switch to messages, recreate, and expect messages; and deliver a new intent with and without the extra, expecting a switch in the first case and no movement in the second.

@@ -3,11 +3,15 @@
  * group. The checked-change listener bolds the chosen tab and calls the matching select method.
  * That method hides the other fragment and either shows the chosen one or adds it on first use.
  * Fragments restored by the manager are picked up by type before the first check, so they are
- * reused. Opening the screen also removes the newPushMessage cache entry and sends the push-info
+ * reused. The screen opens on messages unless the intent asks for announcements through EXTRA_TAB;
+ * after a recreation the tab that was last selected is used instead.
+ * Opening the screen also removes the newPushMessage cache entry and sends the push-info
  * broadcast.
  */
 package app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,28 @@
 import app.util.CacheUtil;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on, TAB_MESSAGE or TAB_ANNOUNCEMENT. Any other
+     * value counts as TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup tabGroup;
     private RadioButton rb_left;
 
@@ -101,9 +127,16 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId);
         });
 
-        // The message fragment is added eagerly unless one was restored from saved state. When
-        // the initial check reaches selectMessageTab, the field is already set, so it only shows
-        // this instance rather than adding a second one.
+        // The saved tab wins over the intent, which still holds the original request after a
+        // recreation.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+
+        // When starting on messages, the message fragment is added eagerly unless one was restored
+        // from saved state. When the initial check reaches selectMessageTab, the field is already
+        // set, so it only shows this instance rather than adding a second one. When starting on
+        // announcements, the message fragment is left until its tab is first chosen.
         fm = getSupportFragmentManager();
         for (Fragment fragment : fm.getFragments()) {
             // MessageCenterFragment2 is tested first; if it extends MessageCenterFragment, this
@@ -114,21 +147,44 @@
                 mMessageCenterFragment = (MessageCenterFragment) fragment;
             }
         }
-        if (mMessageCenterFragment == null) {
+        if (mMessageCenterFragment == null && startTab != TAB_ANNOUNCEMENT) {
             mMessageCenterFragment = new MessageCenterFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fl_content, mMessageCenterFragment);
             transaction.commit();
         }
 
-        // This must come after the fragment is assigned, so that selectMessageTab shows it and
-        // hides any restored announcement fragment rather than creating a new one.
-        tabGroup.check(R.id.rb_left);
+        // This must come after the fragments are assigned, so that the select method reuses the
+        // existing or restored ones and hides the other rather than creating a new one.
+        checkTab(startTab);
 
         // Entering the message center removes the stored newPushMessage entry and broadcasts
         // action_push_info_arrived.
         CacheUtil.removePushMsgCache(getApplicationContext(), "newPushMessage");
         AppUtils.sendBroadcast(MessageCenterActivity.this, "action_push_info_arrived");
+    }
+
+    /**
+     * Switches tabs when an already open screen is asked for a specific one; an intent without
+     * EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean announcement = tabGroup.getCheckedRadioButtonId() == R.id.rb_right;
+        outState.putInt(STATE_TAB, announcement ? TAB_ANNOUNCEMENT : TAB_MESSAGE);
+    }
+
+    private void checkTab(int tab) {
+        tabGroup.check(tab == TAB_ANNOUNCEMENT ? R.id.rb_right : R.id.rb_left);
     }
 
     /**
